The sign-in screen builds each OAuth authorization request by hand inside onClick. The two provider branches repeat the whole query-building chain and differ only in a handful of values. Adding a third provider, or changing a parameter that every provider shares, means copying or touching every branch and keeping them in step.

Each provider should be described once, with its button, endpoint, client ID, scope, API path and response type, and the request should be built in a single place. The URLs a tap produces must stay exactly as they are today.

Today onClick first confirms that the host is a MainActivity and then branches on the view ID. Each of the two provider branches, authGoogle and authFacebook, parses its endpoint with Uri.parse, opens a builder and appends client_id and scope. It then continues the same builder with nonce from DatabaseHelper.generateUuid(), redirect_uri from MainActivity.OAUTH_REDIRECT, state from MainActivity.newOAuthState with its API path, and response_type. Finally it turns the result into a string and passes it to activity.openUrl. The comments already point out how alike the branches are: one says the redirect URI constant is the one the other branch uses, and the other says the request has the same shape as the first provider's.

Only six things separate the two branches: which button was pressed, the endpoint, the client ID, the scope, the API path given to newOAuthState, and the response type. Everything else is the same sequence of calls in the same order. That duplication is the awkward part. A change to the shared shape, such as a parameter every provider needs, has to be made twice and kept identical by hand. A new provider means pasting a third copy of roughly twenty lines.

My plan is a small private static nested class that holds those six values. It gets a single method that builds the authorization URL. A private static array lists the providers, and a lookup finds the entry whose button ID matches the clicked view. The two provider branches in onClick then become one: if the lookup returns a provider, hand its built URL to activity.openUrl. The authMail branch and the fall-through to super.onClick stay where they are, in the same else-if chain.

I considered a private method that takes six arguments and is called from the two existing branches. That would still keep one branch per provider in onClick, and the values would still be spread through the method body. A table lets onClick stop caring how many providers there are. An enum would also work. But the IDs are compared with an if-else chain rather than a switch, probably because R.id values cannot always be used as switch labels. A plain array that I loop over fits that style and keeps the provider description next to the other static field, DEFAULT_VALUE.

The tapped URL must be identical, so the builder method appends parameters in exactly the current order: client_id, scope, nonce, redirect_uri, state, response_type. It keeps the same Uri.parse(...).buildUpon() start and the same build().toString() end. The calls with side effects also keep their order. generateUuid runs before newOAuthState, just as the nonce parameter is appended before state today. Both still run once per tap, because the URL is built inside the click handling, not when the table is created. That matters because newOAuthState probably records the random part of the state on the activity so the redirect can be matched later. Building URLs ahead of time would change what state is outstanding, so the table stores only the fixed strings and builds fresh on every call.

Here is a tap on authFacebook. Today the second branch yields the Facebook v3.2 dialog endpoint with client_id=YOUR_FACEBOOK_APP_ID, scope=public_profile, then a new UUID as nonce, the shared redirect URI, a state carrying /api/auth/facebook, and response_type=token. With the table, findProvider returns the second entry, which holds the same endpoint, "YOUR_FACEBOOK_APP_ID", "public_profile", "/api/auth/facebook" and "token". buildAuthorizationUrl appends them in the same order with the same builder, so the string is the same apart from the nonce and state, which already differ on every tap.

A tap on authGoogle works the same way. Today the scope is "openid profile email", which the builder encodes for the query, and response_type is "token id_token". With the table, the first entry carries those exact strings and the same builder encodes them the same way, so the query is unchanged.

All strings move into the table character for character. That includes the two client ID values, the two endpoints and the two API paths. I introduce no new literal, only relocate the existing ones.

Some edge cases need checking. A click on authMail, buttonClose or any other view returns null from the lookup and continues down the existing chain. authMail still wraps resultCallback and adds AuthFragment, and everything else still reaches super.onClick. A click without a MainActivity host still returns before the lookup runs, so nothing there changes. The lookup compares plain ints against the two entries, so its cost is negligible. No two providers may share a button ID, or only the first would ever be found. With authGoogle and authFacebook that cannot happen.

The view wiring in onViewCreated stays as it is. It still verifies every view in the same order and throws the same "Missing required view with ID: " message, and it still sets this fragment as the listener on all four buttons. Only its comment needs adjusting, because onClick now tells provider buttons apart through the table rather than through its own ID comparisons. The class header comment says a provider button builds an authorization URL and hands it to openUrl. That stays true, but I reword it to say the URL comes from that provider's table entry.

Several comments inside the old branches carry information worth keeping. These are the remarks that "token id_token" asks for both tokens in the redirect, that state holds the API path and a random part the redirect must bring back, that the nonce is fresh on every click, that the redirect URI is shared, and that only public_profile is requested for the second provider. Each one moves to where the fact now lives: response-type and scope notes go onto the table entries, and the state, nonce and redirect notes go onto the builder method. The remark that nothing in this fragment reads the provider's reply stays beside the openUrl call.

Nothing outside this class depends on the branch structure. The settings button listener simply adds a new SyncAuthBoardingFragment, and neither the constructor nor the public members trackingName, boardingStep and DEFAULT_VALUE change. The nested class, the array and the lookup are private, so no caller can start depending on them.

A test should pin down the URL shape for each provider button. With a MainActivity host whose openUrl is captured, tapping authGoogle should produce the Google endpoint. Its query parameter names should be exactly client_id, scope, nonce, redirect_uri, state and response_type in that order, with the expected client_id, scope and response_type values and a redirect_uri equal to MainActivity.OAUTH_REDIRECT. Tapping authFacebook should give the equivalent for the second provider. Two taps on the same button should yield different nonce values. A third check should show that a tap on authMail still adds AuthFragment and does not call openUrl.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that offers sign-in through two OAuth providers or by email. Once its layout
  * is verified, the three sign-in buttons and the close button all report to onClick, which acts
- * only when the host is a MainActivity. A provider button builds an authorization URL and hands it
- * to the host's openUrl. The email button wraps the host's resultCallback and opens AuthFragment,
+ * only when the host is a MainActivity. A provider button looks up its entry in the provider table,
+ * builds that provider's authorization URL and hands it to the host's openUrl. The email button
+ * wraps the host's resultCallback and opens AuthFragment,
  * and any other click goes to the superclass. onDestroy later clears that host callback.
  */
 package app.boarding;
@@ -31,6 +32,27 @@
 
 public final class SyncAuthBoardingFragment extends OnboardingFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // The OAuth sign-in buttons of this screen, one entry per provider; onClick finds the entry
+    // whose button was pressed and opens its authorization URL.
+    private static final OAuthProvider[] OAUTH_PROVIDERS = {
+        // "token id_token" asks for both tokens directly in the redirect.
+        new OAuthProvider(
+            R.id.authGoogle,
+            "https://accounts.google.com/signin/oauth",
+            "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
+            "openid profile email",
+            "/api/auth/google",
+            "token id_token"),
+        // Only public_profile is requested here, and response_type asks only for an access token.
+        new OAuthProvider(
+            R.id.authFacebook,
+            "https://www.facebook.com/v3.2/dialog/oauth",
+            "YOUR_FACEBOOK_APP_ID",
+            "public_profile",
+            "/api/auth/facebook",
+            "token"),
+    };
     public final String trackingName = "SyncAuth";
     public final OnboardingStep boardingStep;
 
@@ -88,8 +110,9 @@
                                 if ((LinearLayout) ViewBinder.findChildViewById(rootView, R.id.textGroup) != null) {
                                     missingId = R.id.title;
                                     if ((TextView) ViewBinder.findChildViewById(rootView, R.id.title) != null) {
-                                        // All four buttons share this fragment as their listener
-                                        // and are told apart by ID in onClick.
+                                        // All four buttons share this fragment as their listener;
+                                        // onClick matches provider buttons against the provider
+                                        // table and tells the others apart by ID.
                                         bClose.setOnClickListener(this);
                                         bAuthGoogle.setOnClickListener(this);
                                         bAuthFb.setOnClickListener(this);
@@ -124,47 +147,12 @@
         }
 
         int viewId = v.getId();
-        if (viewId == R.id.authGoogle) {
-            // Builds an implicit-flow authorization URL; "token id_token" asks for both tokens
-            // directly in the redirect, and state holds the API path for this provider and a random
-            // part that the redirect must bring back.
-            Uri.Builder buildUpon = Uri.parse("https://accounts.google.com/signin/oauth")
-                .buildUpon()
-                .appendQueryParameter("client_id", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .appendQueryParameter("scope", "openid profile email");
-
-            // The nonce is a fresh UUID on every click, and the redirect URI constant is the same
-            // one the other provider branch uses.
-            String uri = buildUpon
-                .appendQueryParameter("nonce", DatabaseHelper.generateUuid())
-                .appendQueryParameter("redirect_uri", MainActivity.OAUTH_REDIRECT)
-                .appendQueryParameter("state", MainActivity.newOAuthState("/api/auth/google"))
-                .appendQueryParameter("response_type", "token id_token")
-                .build()
-                .toString();
-            
-            // The URL is handed to the host; nothing in this fragment reads the provider's reply.
-            activity.openUrl(uri);
-
-        } else if (viewId == R.id.authFacebook) {
-            // Only public_profile is requested here, unlike the three scopes of the first branch.
-            Uri.Builder buildUpon = Uri.parse("https://www.facebook.com/v3.2/dialog/oauth")
-                .buildUpon()
-                .appendQueryParameter("client_id", "YOUR_FACEBOOK_APP_ID")
-                .appendQueryParameter("scope", "public_profile");
-                
-            // The request has the same shape as the first provider's, but response_type asks only
-            // for an access token and state carries the facebook API path.
-            String uri = buildUpon
-                .appendQueryParameter("nonce", DatabaseHelper.generateUuid())
-                .appendQueryParameter("redirect_uri", MainActivity.OAUTH_REDIRECT)
-                .appendQueryParameter("state", MainActivity.newOAuthState("/api/auth/facebook"))
-                .appendQueryParameter("response_type", "token")
-                .build()
-                .toString();
-
-            activity.openUrl(uri);
-            
+        OAuthProvider provider = findProvider(viewId);
+        if (provider != null) {
+            // The URL is built fresh on every click and handed to the host; nothing in this
+            // fragment reads the provider's reply.
+            activity.openUrl(provider.buildAuthorizationUrl());
+
         } else if (viewId == R.id.authMail) {
             // The current callback, possibly null, is read before it is replaced and is passed
             // into the new CallbackFunction; pressing the button again wraps the already wrapped
@@ -182,6 +170,16 @@
         }
     }
 
+    // Returns the provider whose sign-in button has the given ID, or null for any other view.
+    private static OAuthProvider findProvider(int viewId) {
+        for (OAuthProvider provider : OAUTH_PROVIDERS) {
+            if (provider.buttonId == viewId) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         return trackingName;
@@ -191,4 +189,41 @@
     public OnboardingStep getStep() {
         return boardingStep;
     }
+
+    // One OAuth sign-in provider: the button that starts it and the fixed parts of its
+    // implicit-flow authorization request.
+    private static final class OAuthProvider {
+        final int buttonId;
+        final String authorizeUrl;
+        final String clientId;
+        final String scope;
+        final String apiPath;
+        final String responseType;
+
+        OAuthProvider(int buttonId, String authorizeUrl, String clientId, String scope,
+                      String apiPath, String responseType) {
+            this.buttonId = buttonId;
+            this.authorizeUrl = authorizeUrl;
+            this.clientId = clientId;
+            this.scope = scope;
+            this.apiPath = apiPath;
+            this.responseType = responseType;
+        }
+
+        // Builds the authorization URL. The nonce is a fresh UUID on every call, the redirect URI
+        // is the same for every provider, and state holds this provider's API path and a random
+        // part that the redirect must bring back.
+        String buildAuthorizationUrl() {
+            return Uri.parse(authorizeUrl)
+                .buildUpon()
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("scope", scope)
+                .appendQueryParameter("nonce", DatabaseHelper.generateUuid())
+                .appendQueryParameter("redirect_uri", MainActivity.OAUTH_REDIRECT)
+                .appendQueryParameter("state", MainActivity.newOAuthState(apiPath))
+                .appendQueryParameter("response_type", responseType)
+                .build()
+                .toString();
+        }
+    }
 }
